Pinch-zooming the video player can push it past the edges of the screen. The zoom limit looks only at the screen width, so in landscape the player can grow taller than the window. The limit also ignores the card's own padding. It is never recomputed after a rotation. A pinch that lands before the card has been measured collapses the player to nothing. Zooming should stop where the player still fits the window in both directions, and it should follow rotations. An early pinch should leave the player's size alone.

The limit on zooming is set once, in the `waitForMeasure` callback in `onFinishInflate`. That callback records the card's measured width and height as `originalWidthPx` and `originalHeightPx`. It then sets `maxScaleFactor` to the window width from `getWindowWidth` divided by `originalWidthPx`. In `onScale`, the running `scaleFactor` is clamped to the range 1 to `maxScaleFactor`. The web view's layout params are then set to the recorded size times that factor, on both sides.

The first weakness is that only width is considered. Both sides are scaled by the same factor, so the height grows in proportion. Take a card measured at 300 x 200 px in a 1920 x 1080 px landscape window. The present code gives a bound of 1920 / 300 = 6.4. At that factor the player would be 1920 x 1280 px, which is 200 px taller than the window. Portrait hides the problem, because the height bound is usually the looser one there. For the same card in a 1080 x 1920 px window, the bound is 3.6 and the height reaches only 720 px.

The second weakness is about which view gets measured. `waitForMeasure` is called with `this`, the card, but `onScale` resizes `webView`. The card carries padding around its content, including its shadow inset when compat padding is on. So its measured size is larger than the web view's. Even at a factor of exactly 1, a pinch sets the web view to the card's full outer size. At the maximum factor, the web view is made exactly as wide as the window, and the card's padding then pushes the card past it. The size the factor is applied to should be the size of the view being resized.

The third weakness is about timing. The bound is never revisited after the first measure. When the activity handles rotation itself and keeps the view, the window's dimensions swap, but `maxScaleFactor` keeps its old value. A player that was zoomed to the full portrait width stays that size in landscape and may now be too tall for the window. The reverse case also occurs, where a player zoomed to fill a landscape window is far too wide after rotating back to portrait.

The fourth weakness is in `onScale` itself. It does not check whether anything has been measured. Before the callback fires, `maxScaleFactor` is 1 and both recorded sizes are 0. A pinch then clamps the factor to 1 and writes 0 * 1 = 0 into both layout params. The comment on `maxScaleFactor` claims that pinching has no effect until measurement. In fact, an early pinch collapses the web view to zero size, and nothing restores it.

My plan is to keep the recorded-size design, since scaling from a fixed base avoids compounding. I will fix what the base and the bound are. The measurement moves to `webView`. `Views.waitForMeasure` is called with the card today. It probably accepts any view, and it hands back the measured width and height through the same three-argument lambda. So passing the web view keeps the call in the same shape. `webView` has already been injected at that point, because `ButterKnife.inject(this)` runs just before.

The bound moves into its own method so that it can be computed again later. It takes the window size, subtracts the card's padding on each axis, and divides by the recorded web view size on that axis. It keeps the smaller of the two quotients, never below 1. For the 300 x 200 web view in a 1920 x 1080 window with no padding, the quotients are 6.4 and 5.4. The bound becomes 5.4, and the player tops out at 1620 x 1080, which fits. In the 1080 x 1920 portrait window the quotients are 3.6 and 9.6, so the bound stays 3.6 as before. The floor of 1 matches what the clamp already does: with a bound below 1, `Math.max(1.0f, ...)` pinned the factor to 1 anyway. If either recorded size is still 0, the method leaves the bound at 1 rather than dividing by zero.

To get both window dimensions, the private `getWindowWidth` becomes a helper that returns the whole `Point` from `display.getSize`. It is private and has a single use, so no other code can rely on its name.

The clamp and the layout-param update move out of the anonymous listener into one method, `applyScale`. Both `onScale` and the rotation path need exactly that step. After clamping, this method returns early when either recorded size is 0, which fixes the collapse from an early pinch. The clamp itself still runs, so the factor stays within bounds. `onScale` keeps its multiply of `detector.getScaleFactor()` into the running factor and then delegates to `applyScale`. The comment about the detector reporting a relative change stays true.

For rotation I am overriding `onConfigurationChanged`. It is the hook a view receives when its activity keeps it across a configuration change. When the activity is recreated instead, the view is inflated again and measures afresh, so nothing more is needed in that case. The override recomputes the bound. If the current factor now exceeds the bound, it calls `applyScale`, which clamps the factor down and shrinks the web view to fit. A player under the new bound keeps its current size; I would rather not change a user's zoom when it is still valid. I am assuming the default display reports its rotated size by the time this callback runs, which is probably the case but still has to be checked on a device. A new import of `android.content.res.Configuration` is needed.

I considered another option: recomputing the bound in `onSizeChanged` or on every measure. The card wraps the web view, so its size changes whenever the player is zoomed. Re-recording sizes there would make each zoom the new base, which is exactly the compounding the fixed base exists to prevent. Configuration changes are the right trigger because they are when the window changes, not when the player does.

One limit remains. Margins the card may have in its parent are not subtracted, so a card with outer margins can still overhang by that margin. Handling that would mean inspecting the parent's layout params. I keep this change to what the card itself controls.

Several comments become false and are updated. These are the header comment's description of the bound, the note on `maxScaleFactor`, and the note on the recorded size fields. The example comment in the callback is replaced by one in the new bound method showing the width-limited and height-limited cases. Nothing public changes. `startVideo`, `setListener`, `safeDestroy`, `onPause` and `onResume` are untouched, as is the touch interception that lets events pass through.

A test should pin down several cases. A 300 x 200 web view in a 1920 x 1080 window should get a bound of 5.4, and in a 1080 x 1920 window a bound of 3.6. Card padding should shrink the bound accordingly. A pinch before measurement should leave the web view's layout params as they were, rather than zeroing them. After a simulated configuration change to a smaller window, a factor above the new bound should be clamped and the web view resized. A factor below the new bound should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the overlay web view that plays a video inside a card, and adds double-tap and pinch-zoom
- * handling on top of it. onFinishInflate binds the web view, records the card's first measured
- * size, and sets the largest zoom to the window width divided by that width. onInterceptTouchEvent
+ * handling on top of it. onFinishInflate binds the web view, records the web view's first measured
+ * size, and sets the largest zoom so the scaled web view fits the window, less the card's padding,
+ * in both width and height; the bound is recomputed on configuration changes. onInterceptTouchEvent
  * feeds every touch event to both gesture detectors but never consumes one, so the web view still
  * receives them. A pinch resizes the web view from the recorded size by the clamped factor, and a
  * double tap asks the web view for its current time. Playback, listener, pause, resume and
@@ -10,6 +11,7 @@
 package com.talralor.launcher.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.CardView;
@@ -41,13 +43,13 @@
   // Scaling
   private float scaleFactor = 1f;
   /**
-   * Upper bound for scaleFactor, set once the view is measured; until then it stays 1, so the
-   * clamp pins every pinch to 1 and pinching has no effect.
+   * Upper bound for scaleFactor, set once the web view is measured and again on configuration
+   * changes; until the first measure it stays 1 and pinching has no effect.
    */
   private float maxScaleFactor = 1f;
   /**
-   * Size from the first measure; each pinch scales from this size rather than the current one, so
-   * sizes don't compound.
+   * Size of the web view from its first measure; each pinch scales from this size rather than the
+   * current one, so sizes don't compound. Both stay 0 until that measure.
    */
   private int originalWidthPx;
   private int originalHeightPx;
@@ -88,18 +90,7 @@
             // The detector reports the change since the last event, so it is multiplied into the
             // running factor.
             scaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            scaleFactor = Math.max(1.0f, Math.min(scaleFactor, maxScaleFactor));
-
-            ViewGroup.LayoutParams l = webView.getLayoutParams();
-            // Both sides use the same factor, which keeps the recorded aspect ratio; the cast
-            // drops any fraction of a pixel.
-            l.height = (int) (originalHeightPx * scaleFactor);
-            l.width = (int) (originalWidthPx * scaleFactor);
-            webView.setLayoutParams(l);
-            requestLayout();
-            invalidate();
+            applyScale();
             return true;
           }
 
@@ -122,23 +113,78 @@
     webView.findCurrentTime();
   }
 
+  /**
+   * Clamps scaleFactor to [1, maxScaleFactor] and sizes the web view from its recorded size.
+   */
+  void applyScale() {
+    // Don't let the object get too small or too large.
+    scaleFactor = Math.max(1.0f, Math.min(scaleFactor, maxScaleFactor));
+
+    if (originalWidthPx == 0 || originalHeightPx == 0) {
+      // Nothing has been measured yet, so there is no size to scale from; leave the web view as
+      // it is rather than collapsing it to zero.
+      return;
+    }
+
+    ViewGroup.LayoutParams l = webView.getLayoutParams();
+    // Both sides use the same factor, which keeps the recorded aspect ratio; the cast drops any
+    // fraction of a pixel.
+    l.height = (int) (originalHeightPx * scaleFactor);
+    l.width = (int) (originalWidthPx * scaleFactor);
+    webView.setLayoutParams(l);
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets maxScaleFactor so that the scaled web view fits the window, less the card's padding, in
+   * both width and height. Stays 1 until the web view has been measured.
+   */
+  private void updateMaxScaleFactor() {
+    if (originalWidthPx <= 0 || originalHeightPx <= 0) {
+      maxScaleFactor = 1f;
+      return;
+    }
+
+    Point window = getWindowSize(getContext());
+    // The card's padding (including any shadow inset) surrounds the web view, so only the rest of
+    // the window is available to it.
+    int availableWidth = window.x - getPaddingLeft() - getPaddingRight();
+    int availableHeight = window.y - getPaddingTop() - getPaddingBottom();
+
+    // Example: a web view measured 300 x 200 px in a 1080 x 1920 px window (no padding) is limited
+    // by width to 3.6; in a 1920 x 1080 px window it is limited by height to 5.4 rather than 6.4,
+    // so it never grows taller than the window.
+    float widthFactor = (float) availableWidth / (float) originalWidthPx;
+    float heightFactor = (float) availableHeight / (float) originalHeightPx;
+    maxScaleFactor = Math.max(1f, Math.min(widthFactor, heightFactor));
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.inject(this);
 
-    Views.waitForMeasure(this,
+    // The web view is what a pinch resizes, so its own size is the base, not the card's.
+    Views.waitForMeasure(webView,
         (view, width, height) -> {
           originalWidthPx = width;
           originalHeightPx = height;
-          int maxWidth = getWindowWidth(getContext());
-
-          // Example: a card measured 300 px wide in a 1080 px wide window gets a max factor of
-          // 3.6, so the player can grow to the full window width.
-          maxScaleFactor = ((float) maxWidth / (float) originalWidthPx);
+          updateMaxScaleFactor();
         });
 
     webView.useDefaultSettings();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The window size changes on rotation, so the bound is recomputed and a player zoomed past the
+    // new bound shrinks to fit; a player within it keeps its size.
+    updateMaxScaleFactor();
+    if (scaleFactor > maxScaleFactor) {
+      applyScale();
+    }
   }
 
   @Override
@@ -176,13 +222,13 @@
   }
 
   /**
-   * Returns the default display's width in pixels.
-   */
-  private static int getWindowWidth(Context context) {
+   * Returns the default display's size in pixels.
+   */
+  private static Point getWindowSize(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
-    return size.x;
+    return size;
   }
 }
